An admin who parks a purge filter has no way to drop it. Typing "/purgecomments cancel" does not cancel anything. It is read as a new filter request with no key:value pairs, so it quietly replaces the pending filter with one limited to sender='none'. Confirming that would still delete comments. There is also no way to look at what is waiting for confirmation, or to see how long it stays valid. Please add a "cancel" subcommand that discards the pending purge and a "status" subcommand that shows it again with the minutes left. The filter summary should also mention how to cancel.

The command runs in two steps. An admin first sends key:value arguments. The asynchronous task turns them into sbWhere and the three type flags, then parks the instance in awaitingPurges under the sender's name and prints a summary. The summary has the filter text with its leading "where " stripped by substring(6), the three flags, and the hint to type confirm. A later call whose first argument is "confirm" removes the parked instance and runs its purgeComments. Only two other things ever take an entry out of the map. One is a later filter request from the same name, which overwrites it. The other is the plugin's cleanup, which checks isOld on each parked instance and removes those whose getPlayerName comes back.

So there is no way to back out. Only "confirm" gets special treatment in run. Every other first argument from an admin goes through extractFilters. A word with no colon is skipped before the switch is reached. After the loop, senderFilter is still null and gettingAll is false, so the default sender condition is appended. Suppose an admin has parked "w:world s:all", which gives sbWhere "where  worldname='world' ", and then types "/purgecomments cancel". The map entry is replaced with an instance whose sbWhere is "where  sender='none' ". The admin is told "Previous filter replaced." and then "Filter:  sender='none' ", with all three types true. That looks nothing like a cancel. A confirm after it would still delete every comment whose sender is 'none', in all three stores. The only real way to drop a filter today is to wait for it to expire.

There is also no way to look at the pending filter again. The summary is printed once, when the filter is parked. If the admin loses it from the chat, the only way to see it is to send the filter again, and that creates a new instance with a new ttl.

So I want two new first-argument words next to "confirm", checked in the same if/else chain before the filter branch. "cancel" removes the entry for sender.getName() and says whether there was one. "status" reads the entry without removing it, repeats its summary, and reports how many minutes it has left. Because these words are checked first, they no longer reach extractFilters. A bare "cancel" or "status" can then no longer park a sender='none' filter. That filter was never useful as a purge anyway.

For cancel, I use the value that awaitingPurges.remove returns rather than the containsKey-then-remove pair that the confirm branch uses. A non-null result means something was really dropped, and the reply is "Pending purge cancelled." A null result gets the red "There is nothing to cancel." This takes one call on the concurrent map, so a cleanup pass running at the same moment cannot make the message wrong. I leave the confirm branch as it is. Changing it is not part of this feature.

For status, I fetch with get and keep the result in a local. If nothing is parked, the reply is a red "There is nothing pending.", in the same style as the confirm branch. Like confirm, neither new branch checks alqcomment.admin. Entries are only put into the map inside the admin branch, so a sender without the node normally has nothing to cancel or show. If an admin loses the node after parking a filter, being able to cancel it is the safe result.

The summary text is the part I want to reuse. Today those three messagePlayer lines read this instance's sbWhere and flags directly. For status, the instance running the code is the new, empty one. The data to show belongs to the parked instance. This is the same split the confirm branch relies on when it calls purgeComments on the removed instance. I move the lines into a private sendSummary method that takes the parked instance as an argument. It reads pending.sbWhere and the three flags from that instance, but sends the messages to the senderPlayer of the instance that is running. That way the reply goes to whoever issued the current command.

I considered calling a method on the parked instance instead. It would then print through its own senderPlayer, which is the object captured when the filter was made. Passing the instance in avoids that, and it means I do not have to write out senderPlayer's type anywhere. The filter branch calls sendSummary(purge), and purge is this same instance, so that output does not change. The "// strip the leading "where "" comment moves with the substring(6).

I also want the summary to say how to back out, so sendSummary adds one line after the confirm hint: "Type '/purgecomments cancel' to discard it." Both the filter request and status print it. That is the one change an admin will notice in the existing flow. The Filter, Private/Public/Permission and confirm lines keep their exact text and order.

For the minutes left, the expiry length should be defined in one place and not copied as a literal. isOld currently compares against a bare 5. I introduce a private static final EXPIRY_MINUTES set to 5 and use it in isOld, so the class's own expiry check behaves the same. Status computes EXPIRY_MINUTES minus the whole minutes between the parked instance's ttl and now, using the same Duration.between(...).abs().toMinutes() expression isOld uses. The two then cannot disagree. The ttl of a parked instance is always set, because run assigns it before extractFilters and before the put. So reading pending.ttl here is safe.

Here are example values for status. Right after parking, the elapsed time is 0 whole minutes, so it reports "Expires in about 5 minute(s)." After four and a half minutes, the elapsed whole minutes are 4, so it reports about 1 minute. At five minutes or more, isOld already returns true, but the cleanup may not have run yet, so the entry can still be in the map. The computed value is then 0 or less, and I print "Expires shortly." instead of a zero or negative count. I do not make status hide expired entries. Confirm does not check isOld either, and the two should agree on what is pending.

Comments need to match. The file header describes the confirm flow, and I add a sentence saying that cancel takes the parked instance out without running it and that status repeats its summary with the minutes left. The javadoc on awaitingPurges currently says a confirm removes the entry, so I change it to say a confirm or a cancel removes it. The isOld comment says "five or more whole minutes". It will name EXPIRY_MINUTES instead, and the new constant gets a short javadoc saying it is counted from when the task started.

Callers are not affected. The plugin still builds the command with new PurgeCommentCommand(sender, args, cmd). It still walks awaitingPurges.values(), calls isOld and getPlayerName, and removes by key. None of those signatures or results change, and isOld still returns true at the same threshold. The SQL that purgeComments runs is built the same way, so nothing stored changes.

A test should pin down the following. After a filter is parked, "cancel" empties the entry for that name, replies "Pending purge cancelled.", and a following "confirm" answers "There is nothing to confirm." A second "cancel" answers "There is nothing to cancel." "status" leaves the entry in place, repeats the exact Filter and type lines of the parked instance rather than empty defaults, and reports 5 minutes right after parking. A bare "cancel" from an admin must no longer produce "Previous filter replaced." or a sender='none' filter. Finally, the filter-request summary should show the cancel hint as its last line.

@@ -4,7 +4,9 @@
  * an admin, that task parses the filters into sbWhere and the type flags, then parks the instance
  * in the static awaitingPurges map under the sender's name. A later 'confirm' call creates another
  * instance, which takes the parked one out of the map and runs its purgeComments. That purge
- * deletes from each comment store the flags select, then reloads the plugin.
+ * deletes from each comment store the flags select, then reloads the plugin. A 'cancel' call
+ * takes the parked instance out without running it, and a 'status' call repeats its summary
+ * together with the minutes left before it expires.
  */
 package org.fentator.comment.commands;
 
@@ -43,10 +45,15 @@
     private boolean gettingAll = false;
     /**
      * Holds at most one pending purge per sender name and is shared by every instance across
-     * asynchronous tasks. A new filter request overwrites the earlier one, and a confirm removes
-     * it.
+     * asynchronous tasks. A new filter request overwrites the earlier one, and a confirm or a
+     * cancel removes it.
      */
     public static ConcurrentHashMap<String, PurgeCommentCommand> awaitingPurges = new ConcurrentHashMap<>();
+    /**
+     * Whole minutes a parked purge stays valid, counted from when its task started. isOld compares
+     * against it and status reports the time left.
+     */
+    private static final long EXPIRY_MINUTES = 5;
 
     public PurgeCommentCommand(CommandSender sender, String[] args, String cmd) {
         super(sender, args, cmd);
@@ -65,6 +72,26 @@
                         messagePlayer(senderPlayer, "Comments matching the filter purged.");
                     } else
                         sender.sendMessage(RED + "There is nothing to confirm.");
+                } else if (args[0].equalsIgnoreCase("cancel")) {
+                    // Drops the parked filter for this sender name without running it; the
+                    // returned instance tells whether there was one.
+                    if (awaitingPurges.remove(sender.getName()) != null)
+                        messagePlayer(senderPlayer, "Pending purge cancelled.");
+                    else
+                        sender.sendMessage(RED + "There is nothing to cancel.");
+                } else if (args[0].equalsIgnoreCase("status")) {
+                    // Shows the parked filter again without touching it. The elapsed time is
+                    // measured the same way isOld measures it.
+                    PurgeCommentCommand pending = awaitingPurges.get(sender.getName());
+                    if (pending != null) {
+                        sendSummary(pending);
+                        long left = EXPIRY_MINUTES - Duration.between(pending.ttl, Instant.now()).abs().toMinutes();
+                        if (left > 0)
+                            messagePlayer(senderPlayer, "Expires in about " + left + " minute(s).");
+                        else
+                            messagePlayer(senderPlayer, "Expires shortly.");
+                    } else
+                        sender.sendMessage(RED + "There is nothing pending.");
                 } else {
                     if (sender.hasPermission("alqcomment.admin")) {
                         extractFilters(args);
@@ -78,15 +105,24 @@
                             messagePlayer(senderPlayer, "Previous filter replaced.");
                             awaitingPurges.put(sender.getName(), purge);
                         }
-                        // strip the leading "where "
-                        messagePlayer(senderPlayer, "Filter: " + sbWhere.toString().substring(6));
-                        messagePlayer(senderPlayer, "Private: " + privateType + " Public: " + publicType + " Permission: " + permissionType);
-                        messagePlayer(senderPlayer, "Type '/purgecomments confirm' to execute.");
+                        sendSummary(purge);
                     } else
                         sender.sendMessage(RED + "Permission node 'alqcomment.admin' missing.");
                 }
             }
         });
+    }
+
+    /**
+     * Tells this instance's sender what the given parked purge would do, reading its where clause
+     * and type flags rather than this instance's own.
+     */
+    private void sendSummary(PurgeCommentCommand pending) {
+        // strip the leading "where "
+        messagePlayer(senderPlayer, "Filter: " + pending.sbWhere.toString().substring(6));
+        messagePlayer(senderPlayer, "Private: " + pending.privateType + " Public: " + pending.publicType + " Permission: " + pending.permissionType);
+        messagePlayer(senderPlayer, "Type '/purgecomments confirm' to execute.");
+        messagePlayer(senderPlayer, "Type '/purgecomments cancel' to discard it.");
     }
 
     private void purgeComments() {
@@ -278,9 +314,9 @@
     }
 
     public boolean isOld() {
-        // True once five or more whole minutes separate ttl from now. ttl is set when the
-        // scheduled task starts running, so it is null until then.
-        return Duration.between(ttl, Instant.now()).abs().toMinutes() >= 5;
+        // True once EXPIRY_MINUTES or more whole minutes separate ttl from now. ttl is set when
+        // the scheduled task starts running, so it is null until then.
+        return Duration.between(ttl, Instant.now()).abs().toMinutes() >= EXPIRY_MINUTES;
     }
 
     public String getPlayerName() {
